An entity record carries the ids of its groups as a bare int array, and that is all it offers. Code that wants to know whether an entity belongs to a group, belongs to any of several, or shares groups with another entity has to scan arrays by hand. Joining or leaving a group means rebuilding the array, with duplicates and a null array left to each caller. The record should answer these questions and make these changes itself, reporting whether a change happened. Its fields, its packet layout and its text form must stay as they are.

The record describes an entity that may be a user or a group, and it says which groups the entity belongs to through a public int array called groups. Next to it stand bucketPath, max_users and curr_users, all plain public fields. Nothing beside those declarations interprets the array. Membership is the most meaningful relation the record holds, yet a reader gets only raw storage and has to supply the meaning.

I can tell what the ids mean from how the backend uses them. It fills curr_users by counting the accounts whose own groups contain the entity id of the group being described, and it assembles the groups array with an IntStream concat. So an element of groups is the entity id of another entity, one that is itself a group. That is worth writing down at the field, because the bare declaration only promises integers.

The cause of the awkwardness is that a Java int array has no membership test and cannot grow or shrink. Take a record whose groups are 3 and 7. Today a caller who asks about 7 writes a loop, and a caller who wants to add 9 allocates three slots, copies two and stores the last. A caller who adds 3 without looking first ends up with 3, 7, 3, and nothing in the field declaration objects.

With the new methods the same record answers true for isMemberOf(7) and false for isMemberOf(9). Calling joinGroup(9) returns true and leaves 3, 7, 9 in the field. Calling joinGroup(3) on the starting record returns false and leaves 3, 7 exactly as it is. The boolean matters to callers that need to know whether there is anything to save or send on.

The tempting alternative is to turn groups into a Set or a List, which brings contains and remove for free. I reject it because the field is public and the backend assigns an int array to it directly, so that assignment would stop compiling. The packet code probably expects an array as well. Keeping the field and placing behaviour beside it gives callers the convenience without disturbing anyone who reads or writes the array themselves.

Another option is a separate helper class of static functions taking an int array. That would work, but it would lose the connection to isGroup and entity, which the record has at hand. An overload that takes another record can check that the other side really is a group before comparing its entity id. A record with entity 7 and isGroup false therefore gives false even if 7 stands in groups, which is the sensible answer for something that has no members.

Null needs a decision. The constructor comment says every reference field starts non-null, but groups is public and not final, so anyone may assign null later, and a packet might conceivably yield it too. I treat a null array as belonging to no group. The queries then answer false or an empty result, joinGroup builds a one-element array, and leaveGroup returns false and leaves the null where it is. A null record or null candidate list passed as an argument is a caller's mistake and fails with the ordinary NullPointerException, except that commonGroups never looks at the other record when this one has no groups.

Duplicates are the other irregular state. The backend joins two streams of ids, and I see no guarantee in that expression that they are disjoint, so an array such as 3, 7, 3 is possible. Leaving a group has to mean the entity is no longer in it, so leaveGroup(3) on that array drops both occurrences and leaves 7. Removing only the first would return true while isMemberOf(3) still answers true, which would be plainly wrong.

For the groups two entities share, I return each id once, in the order of the record being asked. With 7, 3, 7 on this side and 7, 9 on the other, commonGroups gives a single 7. The check against what has already been collected needs a search over only the filled part of the result array. The small private contains therefore takes a count. Without that limit, the zeros in the unused slots would make a genuine group id 0 look already present.

Sharing of arrays is a subtler trap. Because the field is public, two records may point at the same array, for example when one is filled from the other. If leaveGroup compacted elements in place, the second record would change along with the first. Both changing methods therefore build a fresh array and assign it to the field of this record alone. Someone who kept a reference to the old array still sees the old contents, and the field comment says that groups is replaced and not modified.

There are limits I want stated and not silently implied. Membership is direct: if an entity is in group 3 and group 3 is in group 8, isMemberOf(8) is false unless 8 is in the array too. One record cannot resolve nested groups, since it knows only ids. Likewise joinGroup does not touch curr_users on the group's record, because that count belongs to a different object and the backend works it out from its accounts. The changes are also local until something sends them.

The array is scanned linearly, and isMemberOfAny and commonGroups do so once per candidate. I consider that fine for the handful of groups an entity is likely to have. A sorted copy or a hash set would need refreshing every time somebody assigns the public field, and the record has no way to notice that. The simple loop always reads the current array, so it cannot go stale.

The rest of the record is left alone on purpose. No field is introduced, so the field name scope keeps its meaning and extractSelf and insertSelf need no change. The class comment explains that a field change has to be carried through several places, so I add that the membership methods are not such a change. The only new dependency is java.util.Arrays for the copies, which comes with the platform.

Tests should pin the plain cases with 3 and 7, then the irregular ones: a null array, an empty array, an id held twice, and id 0 as a real shared group. They should check both return values of joinGroup and leaveGroup, and confirm that the remaining order is kept. One test should let two records share an array, change one of them and see the other untouched. Another should ask about a record with isGroup false and expect false.

@@ -4,9 +4,12 @@
  * walk the same ten fields in the same order, inside the scope named by PROEntInfoIds.Field.Names,
  * where each index equals the position of that field's name. Changing a field therefore means
  * updating the Ids table, the constructor, both methods and toString together. toString renders
- * the record as JSON-style text.
+ * the record as JSON-style text. The membership methods only read or replace groups: they add no
+ * field, so none of these places depends on them.
  */
 package com.ixvovex.pro.armi.authentication;
+
+import java.util.Arrays;
 
 import com.ixvovex.armi.IPacketExtractor;
 import com.ixvovex.armi.IPacketInserter;
@@ -16,7 +19,7 @@
 public class PROEntInfo implements IRecord {
     /**
      * Every reference field starts non-null: empty strings, empty arrays and a default nested
-     * environment.
+     * environment. A new record therefore belongs to no group.
      */
     public PROEntInfo () {
         this.entity = 0;
@@ -37,12 +40,72 @@
     public String name;
     public String description;
     public String email;
+    /**
+     * Entity ids of the groups this entity belongs to directly. The membership methods take null
+     * as no groups and accept an id that is held twice. joinGroup and leaveGroup replace the array
+     * and never modify it, so an array shared with another record is safe.
+     */
     public int[] groups;
     public String[] bucketPath;
     public int max_users;
     public int curr_users;
     
     
+    /**
+     * Tells whether this entity belongs to the group with the given entity id. Only direct
+     * membership counts: groups that are themselves inside other groups are not followed.
+     */
+    public boolean isMemberOf(int group) {
+        return groups != null && contains(groups, groups.length, group);
+    }
+
+    /**
+     * Asks the same about a group's own record. A record that is not marked as a group has no
+     * members, so the answer for it is always false.
+     */
+    public boolean isMemberOf(PROEntInfo group) {
+        return group.isGroup && isMemberOf(group.entity);
+    }
+
+    /**
+     * Tells whether this entity belongs to at least one of the given groups. The answer for an
+     * empty array is false.
+     */
+    public boolean isMemberOfAny(int[] candidates) {
+        for (int i=0;i<candidates.length;i++)
+        {
+            if (isMemberOf(candidates[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the ids of the groups that both entities belong to, each id once and in the order
+     * of this record. The result is a new array, empty when nothing is shared.
+     */
+    public int[] commonGroups(PROEntInfo other) {
+        int[] common = new int[(groups == null) ? 0 : groups.length];
+        int count = 0;
+        for (int i=0;i<common.length;i++)
+        {
+            // Only the filled part of common is searched, so its unused zeros never match.
+            if (other.isMemberOf(groups[i]) && !contains(common, count, groups[i]))
+                common[count++] = groups[i];
+        }
+        return Arrays.copyOf(common, count);
+    }
+
+    /** Looks for id among the first count elements of ids. */
+    private static boolean contains(int[] ids, int count, int id) {
+        for (int i=0;i<count;i++)
+        {
+            if (ids[i] == id)
+                return true;
+        }
+        return false;
+    }
+
     public void extractSelf(IPacketExtractor pe) {
         pe.enterScope(getFieldNameScope());
         this.entity = pe.extractInt(0, null);
@@ -90,6 +153,38 @@
 
     public String[] getFieldNameScope() {
         return PROEntInfoIds.Field.Names;
+    }
+
+    /**
+     * Adds the group with the given entity id at the end of groups. Returns false, and changes
+     * nothing, when this entity already belongs to it. Only this record changes: curr_users on
+     * the group's own record is left to whoever maintains that record.
+     */
+    public boolean joinGroup(int group) {
+        if (isMemberOf(group))
+            return false;
+        int[] joined = (groups == null) ? new int[1] : Arrays.copyOf(groups, groups.length + 1);
+        joined[joined.length-1] = group;
+        this.groups = joined;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the given group id and keeps the order of the others. Returns
+     * false, and changes nothing, when this entity does not belong to the group.
+     */
+    public boolean leaveGroup(int group) {
+        if (!isMemberOf(group))
+            return false;
+        int[] kept = new int[groups.length];
+        int count = 0;
+        for (int i=0;i<groups.length;i++)
+        {
+            if (groups[i] != group)
+                kept[count++] = groups[i];
+        }
+        this.groups = Arrays.copyOf(kept, count);
+        return true;
     }
 
     public String toString() {
